Deleting a module through the module DAO removes the module and its direct children only. Grandchildren and anything deeper are left in storage with a parentId that points at a row which no longer exists. Those rows are orphaned, and a full listing still returns them.

Callers need a way to ask for a module's whole subtree to be deleted, every level below it, in the same single transaction as today. If anything fails, nothing should be deleted.

Existing calls must keep their current behaviour. They still delete one level of children and still return the same result.

Today `deleteByID` opens one session and begins a transaction. It deletes the row by primary key. Only if that delete reports success does it issue a single `deleteByFields` with the filter {parentId=id}. For id 12 that filter is {parentId=12}. The comment above that block says plainly that there is no further pass for the children's own children. Any exception rolls back and rethrows, and the finally block closes the session.

The gap is in the data model, not the code's correctness. Modules form a tree through `parentId`, but the delete only knows about one level. Take a tree where 20 has parentId 12 and 31 has parentId 20. `deleteByID(12)` removes 12, and the field delete removes 20. Row 31 stays, pointing at 20, which is gone. `findAll` still returns 31, and the module cache is built from `findAll`, so the orphan most likely keeps showing up there. Nothing in the DAO can reach it through its parent any more.

I don't want to change what `deleteByID(long)` does. The module controller calls it with a module id and uses the returned boolean. Silently widening that delete to a whole subtree would change what an existing admin action destroys. So the deep delete becomes an option. `deleteByID(long, boolean)` carries the real body, with the flag named `withDescendants`, and `deleteByID(long)` delegates with false. I also add a matching `delete(Module, boolean)` beside `delete(Module)`, so callers holding an entity get the same choice. `delete(Module)` itself stays as it is and still ends in `deleteByID(id)`.

With the flag off, the body runs exactly as before. It is the same primary key delete, then the same {parentId=id} field delete only when `isDeleted` is true, then commit and return `isDeleted`. The negative-id check still returns false before any session is opened.

With the flag on, the primary key delete and the `isDeleted` gate stay the same. Instead of the single field delete, the body collects every descendant id and deletes each by primary key on the same session, before the same `commit`. Because it all happens inside the existing try, any failure partway down the tree goes through `rollbackSession`. The root and every descendant delete are undone together. That is the property the task asks for, and the catch comment that says "both deletes" has to be reworded, since there can now be many.

I thought about doing the deep delete level by level with `deleteByFields`. That would mean listing the children of each level to learn their ids, then issuing a field delete per parent. It saves nothing over listing, and it interleaves reads and deletes in a way that is harder to reason about. Collecting the ids first and then deleting them keeps the read phase and the write phase separate. It also uses only calls the session is already used with here: `listByFieldValue` with `FIELD_PARENTID` and a `Long`, and `deleteByPrimaryKey` with the class and a long.

The collection is a breadth-first walk in a private helper, `collectDescendantIds`. A pending list starts with the root id, and an index runs forward over it. For each parent id the helper lists the modules whose `parentId` equals it, reads each child's `getId()` and wraps it in a `Long`. A child is queued only if it was not already seen. The seen set starts with the root id. This guards against bad data. A module whose `parentId` is its own id would otherwise be listed as its own child forever. A root whose `parentId` points back down into its own subtree would loop the same way. Since every row has exactly one `parentId`, a cycle among descendants has to pass through the root, so seeding the set with the root id is enough to break any loop. The helper returns the ids in level order, without the root.

The helper runs after the root row is already deleted. That is fine, because children are found by their own `parentId` column, not by joining to the parent row. Whether a listing inside an open transaction reflects the transaction's own earlier deletes should not matter here. The walk never reads back a row it has deleted, since descendant deletes only start after the walk finishes.

For the example tree, `deleteByID(12)` and `deleteByID(12, false)` both delete 12 and 20, leave 31, and return true. `deleteByID(12, true)` deletes 12, and the walk lists children of 12 giving [20], then children of 20 giving [31], then children of 31 giving nothing. It deletes 20 and 31 by primary key, commits and returns true. If 12 does not exist, `isDeleted` is false in every variant, nothing else is touched, and the result is false. For -1, every variant returns false without a session.

The return value keeps its meaning: whether the requested module itself was deleted. I don't fold the descendant deletes into it. A missing descendant would be odd, because it was just listed, and reporting the root's fate is what existing callers already rely on. The ids go through `new Long(...)` and `longValue()` in the file's pre-generics style, with raw `List` and `Set` and casts, to match the rest of the class. That style needs imports of `ArrayList`, `HashSet` and `Set`. The class header comment also gets a sentence on the optional subtree delete, since it currently describes only the one-level behaviour.

A test should pin down three things. First, on a three-level tree, the existing `deleteByID(id)` still leaves the grandchild in place. Second, `deleteByID(id, true)` removes every level and returns true. Third, a self-parented or cyclic row does not make the walk loop. A fourth case should force a failure on a descendant delete. It should check that the root row is still present afterwards, which proves the rollback covers the whole subtree.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Module rows through DAOSession, exposed as one eager singleton. Deleting a
- * module also deletes the modules whose parentId is its id. Both deletes run on one session inside
- * one transaction, so they are committed or rolled back together. Lookups by parent id and by name
+ * module also deletes the modules whose parentId is its id; on request it deletes every level below
+ * it instead. All deletes run on one session inside one transaction, so they are committed or
+ * rolled back together. Lookups by parent id and by name
  * use the column names held in the two field constants.
  */
 package com.fr.fs.dao;
@@ -9,9 +10,12 @@
 import com.fr.data.dao.DAOSession;
 import com.fr.fs.base.entity.Module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块对象dao
@@ -54,10 +58,32 @@
 	}
 
 	/**
+	 * 删除该对象，可选择同时删除其所有层级的子模块
+	 * @param module
+	 * @param withDescendants 为true时删除整棵子树，否则只删除直接子模块
+	 */
+	public boolean delete(Module module, boolean withDescendants) throws Exception {
+		if (module == null) {
+			return false;
+		}
+		final long id = module.getId();
+		return this.deleteByID(id, withDescendants);
+	}
+
+	/**
 	 * 根据id删除对象，同时删除其子模块
 	 * @param id
 	 */
 	public boolean deleteByID(long id) throws Exception {
+		return this.deleteByID(id, false);
+	}
+
+	/**
+	 * 根据id删除对象，同时删除其子模块
+	 * @param id
+	 * @param withDescendants 为true时删除整棵子树，否则只删除直接子模块
+	 */
+	public boolean deleteByID(long id, boolean withDescendants) throws Exception {
 		// Negative ids return false with no session opened.
 		if (id < 0) {
 			return false;
@@ -68,20 +94,28 @@
 			session.beginTransaction();
 			boolean isDeleted = session.deleteByPrimaryKey(moduleClass == null ? (moduleClass = classForName("com.fr.fs.base.entity.Module"))
 					: moduleClass, id);
-			// Children are removed only when the parent row was actually deleted; for id 12 the
-			// filter is {parentId=12}. This method makes no further pass for the children's own
-			// children.
+			// Children are removed only when the parent row was actually deleted. Without
+			// withDescendants only the direct children go; for id 12 the filter is {parentId=12}.
+			// With it every level below id is collected first and then deleted row by row.
 			if (isDeleted) {
-				Map filterMap = new HashMap(2);
-				filterMap.put(FIELD_PARENTID, new Long(id));
-				session.deleteByFields(moduleClass == null ? (moduleClass = classForName("com.fr.fs.base.entity.Module"))
-						: moduleClass, filterMap);
+				if (withDescendants) {
+					List descendantIds = collectDescendantIds(session, id);
+					for (int i = 0; i < descendantIds.size(); i++) {
+						session.deleteByPrimaryKey(moduleClass == null ? (moduleClass = classForName("com.fr.fs.base.entity.Module"))
+								: moduleClass, ((Long) descendantIds.get(i)).longValue());
+					}
+				} else {
+					Map filterMap = new HashMap(2);
+					filterMap.put(FIELD_PARENTID, new Long(id));
+					session.deleteByFields(moduleClass == null ? (moduleClass = classForName("com.fr.fs.base.entity.Module"))
+							: moduleClass, filterMap);
+				}
 			}
 
 			session.commit();
 			return isDeleted;
 		} catch (Exception e) {
-			// Rolls back both deletes before rethrowing, and the finally block closes the session
+			// Rolls back every delete before rethrowing, and the finally block closes the session
 			// either way.
 			rollbackSession(session);
 			throw e;
@@ -142,6 +176,31 @@
 		return null;
 	}
 
+	/**
+	 * 收集指定模块下所有层级子模块的id，按层次顺序排列，不包含该模块本身。
+	 * 已经出现过的id不会再次加入，parentId成环的数据不会导致死循环。
+	 */
+	private List collectDescendantIds(DAOSession session, long id) throws Exception {
+		List descendantIds = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(new Long(id));
+		List pending = new ArrayList();
+		pending.add(new Long(id));
+		for (int i = 0; i < pending.size(); i++) {
+			Long parentId = (Long) pending.get(i);
+			List children = session.listByFieldValue(moduleClass == null ? (moduleClass = classForName("com.fr.fs.base.entity.Module"))
+					: moduleClass, FIELD_PARENTID, parentId);
+			for (int j = 0; j < children.size(); j++) {
+				Long childId = new Long(((Module) children.get(j)).getId());
+				if (visited.add(childId)) {
+					descendantIds.add(childId);
+					pending.add(childId);
+				}
+			}
+		}
+		return descendantIds;
+	}
+
 	static Class moduleClass;
 
 	/**
